The root traverser always hands window roots to the visitor from the lowest z up. A visitor that needs the frontmost window first has to collect every root and re-sort it. Examples are one that stops at the first window covering a point, or one that marks what lower windows hide. That duplicates the z logic and drops the stable tie order.

The wanted option is a way to build the traverser so that it visits roots topmost first. Equal z should still keep first-seen order. Existing construction must keep today's ascending behaviour exactly.

Today `collectRootViews` walks the trackable items from `ItemTracker` and skips null or untrackable views. It deduplicates their roots by reference through an `IdentityHashMap`. Each new root goes into `roots` by a small insertion step: starting from the end, it walks back while the previous root's z is strictly greater than the new root's z. The list therefore comes out in ascending z order, and roots with equal z stay in the order they were first seen. `traverse` then visits the list front to back. The direction is fixed. Nothing in the constructor or the traverse arguments selects it, and the `sortByZIndex` argument is not consulted.

Some consumers care about the front of the stack first. Hit-testing wants the topmost window that contains a point. Occlusion work wants to know what a higher window covers before it processes the windows beneath. For those, the caller would have to reverse the visit order itself. Simply reversing an ascending, stable list is not the same as a stable descending sort, because ties come out in reverse first-seen order. That is a subtle difference a caller should not have to care about.

I considered making `traverse` react to its `sortByZIndex` argument instead. That argument means "sort or not", not "which direction". Giving it a meaning here would also silently change the order for any caller that passes false today. A constructor option is the cleaner fit. The traverser is built once with its child traverser in the holder, so the order is a property of how it is wired, not of each call. The existing one-argument constructor stays. It delegates with the flag off, so `new RootViewTraverser(childTraverser)` in the holder compiles and behaves exactly as before.

The flag lives in a new final field next to `delegate`. A small getter exposes it so that wiring code can tell which order a given instance uses. The two-argument constructor sets both fields, and the one-argument constructor chains to it with false.

`collectRootViews()` is package-private and possibly exercised by tests in the same package. I keep its signature and make it forward to a new overload that takes the direction explicitly, passing the configured field. With the default flag, the no-argument form returns exactly what it returns today. The explicit overload lets a test check both orders without building two traversers.

The only real logic change is the condition in the insertion walk. For ascending order a root "belongs after" the new one when its z is greater. For descending order it belongs after when its z is smaller. The walk stops at the first root that does not belong after the new one, so equal z never moves the new root ahead. First-seen order among ties holds in both directions, which is exactly what a plain reversal would get wrong.

A worked example. Say roots with z 0 and 5 are already in the ascending list and a root with z 3 arrives. The index starts at 2. The root with z 5 is greater than 3, so the index drops to 1. The root with z 0 is not greater, so the walk stops and the new root goes in at index 1, giving 0, 3, 5, the same as today. In descending mode the list would hold 5 then 0. Starting at index 2, the root with z 0 is smaller than 3, so the index drops to 1. The root with z 5 is not smaller, so the walk stops there and the result is 5, 3, 0. For ties, two roots A then B that both have z 2 come out A, B in both modes, since neither comparison is true for equal values.

For edge cases, an empty tracker or a null `ItemTracker` instance still yields an empty list in either mode, because the direction only affects the insertion walk. A NaN z makes both comparisons false, so such a root is appended where it arrives in both modes. That matches the present ascending behaviour. The deduplication, the trackability filter and the null checks are untouched.

`traverse` needs no new logic, because it already iterates whatever `collectRootViews()` returns. I add a short comment there noting that the order comes from construction, so nobody expects `sortByZIndex` to flip it. The file header says roots arrive "in ascending z order", which would become false, so it gets reworded to describe the default and the topmost-first option. The comments above `collectRootViews` and above the insertion step get the same treatment. The step's comment keeps its existing example and gains the descending counterpart. `getViewInfo` is unaffected; the root state it reports has nothing to do with visit order.

A test should pin down several things: ascending output for the default constructor, identical to current results; descending output for the new option, with the 5, 0 then 3 case giving 5, 3, 0; stable first-seen order for equal z in both modes; and that `traverse` passes roots to the visitor in the configured order, each with the child traverser as the next step.

@@ -1,6 +1,7 @@
 /*
  * Starts traversal from window roots. It gathers the distinct root views of trackable items held
- * by ItemTracker, in ascending z order. Each root goes to the visitor with the child traverser as
+ * by ItemTracker, in ascending z order by default, or in descending z order (topmost window first)
+ * when constructed with topmostFirst set. Each root goes to the visitor with the child traverser as
  * the next step. traverse ignores its view argument, and getViewInfo returns a zero-size state
  * carrying RootState.
  */
@@ -26,8 +27,24 @@
 
 	private final ViewTraverser delegate;
 
+	// When true, roots are visited from the highest z down; otherwise from the lowest z up.
+	private final boolean topmostFirst;
+
 	public RootViewTraverser(ViewTraverser childTraverser) {
+		this(childTraverser, false);
+	}
+
+	/**
+	 * Creates a traverser that visits roots topmost first when topmostFirst is true, for visitors
+	 * that need to see the frontmost window before the ones it covers.
+	 */
+	public RootViewTraverser(ViewTraverser childTraverser, boolean topmostFirst) {
 		this.delegate = childTraverser;
+		this.topmostFirst = topmostFirst;
+	}
+
+	public boolean isTopmostFirst() {
+		return topmostFirst;
 	}
 
 	@Override
@@ -37,8 +54,15 @@
 		return ret;
 	}
 
-	// Collects the distinct root views of all tracked views, kept sorted by ascending z.
+	// Collects the distinct root views of all tracked views, kept sorted by z in the order chosen
+	// at construction.
 	ArrayList<View> collectRootViews() {
+		return collectRootViews(topmostFirst);
+	}
+
+	// Collects the distinct root views of all tracked views, kept sorted by ascending z, or by
+	// descending z when descending is true.
+	ArrayList<View> collectRootViews(boolean descending) {
 		ArrayList<View> roots = new ArrayList<>();
 		ItemTracker tracker = ItemTracker.getInstance();
 		if (tracker != null) {
@@ -60,13 +84,16 @@
 						seen.put(curRoot, curRoot);
 						float rootZ = ViewUtils.getZ(curRoot);
 						int index = roots.size();
-						// Insertion step that walks back past roots with a larger z, so roots with
-						// equal z keep first-seen order. Example: existing z values 0 and 5 with a
-						// new z of 3 insert the new root at index 1.
+						// Insertion step that walks back past roots that belong after the new one
+						// (a larger z, or a smaller z when descending), so roots with equal z keep
+						// first-seen order. Example: existing z values 0 and 5 with a new z of 3
+						// insert the new root at index 1; descending, existing 5 and 0 with a new z
+						// of 3 also insert it at index 1.
 						while (index > 0) {
 							View exist = roots.get(index - 1);
 							float existZ = ViewUtils.getZ(exist);
-							if (existZ > rootZ) {
+							boolean after = descending ? existZ < rootZ : existZ > rootZ;
+							if (after) {
 								index--;
 							} else {
 								break;
@@ -82,6 +109,7 @@
 
 	@Override
 	public void traverse(View view, JSONObject batchInfo, ViewVisitor visitor, boolean sortByZIndex, boolean visibility) {
+		// Roots arrive in the z order chosen at construction; sortByZIndex does not change it.
 		ArrayList<View> roots = collectRootViews();
 		for (View root : roots) {
 			visitor.visit(root, delegate, batchInfo, visibility);
